The studio bottom-sheet store tests only ever load a stream at the default access level, and the access levels are only opened while the loaded and current levels are the same. A store that compared against the default level, or handed over the loaded level as the chosen one, would still pass. I want the tests to tell these apart: streams loaded at another level, levels opened while an edit is pending, and a close with nothing edited that does not request confirmation. Every existing check must stay as strict as it is now.

The class comment promises three things about the sheet: it closes at once when nothing was edited, it asks before dropping edits, and it opens the access levels with the current one chosen. What matters is whether the present tests would notice if one of these were true only by accident. For two of the three, I think they would not, and the cause is the choice of stream states.

Both existing tests build their loaded stream with an empty list, DEFAULT_LEVEL and null. The first passes that same object as original and current. The second keeps it as the original and sets the current one to GOLD. So the pairs of levels that get exercised are default with default, and default with GOLD. The loaded side never changes, and "different from what was loaded" means exactly the same as "different from the default" in every case.

Suppose the store decided that a stream was edited by comparing its level with DEFAULT_LEVEL instead of with the loaded stream. For default and default it would find no edit, and for default and GOLD it would find one. Those are the answers the present tests want, so the mistake would go through. With GOLD loaded and the default level current, such a store finds no edit and publishes CloseEffect, while the right answer is ShowConfirmDialog. With GOLD on both sides it finds an edit that nobody made and asks when it should close.

The chosen level has a similar blind spot. The first test expects a ChangeAccessEffect whose chosen level is DEFAULT_LEVEL, while the loaded level, the current level and the default are all that one value. A store that took the level from the original stream, or always passed the default, would produce an equal effect. Opening the levels with default loaded and GOLD current separates the candidates: only the current stream can supply GOLD, and the other two sources both give DEFAULT_LEVEL.

That same case is a good place to check that looking at the levels does not disturb the edit. After ChangeAccessClick I send CloseClick with true and expect the confirm dialog as the second effect. The order matters as well, so I compare the whole list and do not search it for one entry. Expecting GOLD first and the dialog second covers both promises on one store.

The last gap is a close click carrying false on a sheet with nothing edited. The flag and the edit state make four combinations, and this one has no test of its own. I expect a single CloseEffect, since there is nothing to confirm and no confirmation is requested. It is a small case, but it stops someone from treating false as a signal that only makes sense after a dialog has been shown.

For the stream states I want a small helper that takes a level and fills in the empty list and the null. Each construction takes two lines today and only the level ever varies, so with four more tests the repeated arguments would bury the one value that counts. With the helper, a reader sees default against GOLD, or GOLD against default, straight away. The existing comment about the edited stream differing only in its access level stays true and becomes easier to confirm.

The expected access effect deserves the same treatment. It is a nested construction with the two-level list, a true flag and the chosen level, and three tests need it with only the last part changing. A helper taking the chosen level keeps the list and the flag exactly as the first test has them, so that expectation is no weaker than before. I keep the list literal inside the helper instead of reading it back from the store's state, because an expectation derived from the thing under test would agree with it even when both were wrong.

I considered splitting the first test into one test per behaviour. It checks the cursor position of 5, the access effect and the closing effect on a single store, and splitting it would lose the check that the two effects arrive in that order from the same instance. Its assertions therefore stay together, and the new situations get their own tests. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and four short named tests say more on failure than an index into a table would.

One edge I deliberately leave alone is how two stream states are compared. In the unedited cases I keep passing the same object twice, as the first test does. Calling the helper twice with GOLD would create two separate objects, and whether these count as equal depends on StreamState, which is probably compared by value but is a separate question. Passing one object keeps the new cases about levels and avoids resting them on that assumption.

Some comments have to follow. The field comment says the effects list starts empty in both tests, which is wrong once there are six, so it should speak of every test. The comment inside the store helper ties its level list to the effect in the first test only; it should point at the shared expectation, because those two lists have to match from now on. The class comment gains a sentence saying that both levels take a turn as the loaded one, so nobody later simplifies the GOLD cases away as duplicates.

Nothing outside the test class needs to change, and no new import is needed: Collections, Arrays and CollectionsKt are all in use here already. Each new test follows the established pattern of accepting its events, idling the main looper, comparing the recorded list and disposing of the store. If the looper were not idled, the events might not be handled before the comparison, so I keep that step in each of them.

The expected values all come from the class comment and from effects the present tests already construct, so I believe the store meets them as it stands. That still has to be confirmed by running the class. If the case with GOLD loaded and default current fails, for instance, the comparison in the store is the place to look, and the expectation should not be softened to fit it.

@@ -36,6 +36,7 @@
 /**
  * The streamer studio sheet: its store, built as StudioBottomSheetComponent builds it, closes at once
  * when nothing was edited, asks before dropping edits, and opens the access levels with the current one chosen.
+ * Both levels take a turn as the loaded one, so a store that looked at the default level instead would fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudioBottomSheetStoreTest {
@@ -43,14 +44,13 @@
     private static final SubscriptionLevelForContent GOLD = new SubscriptionLevelForContent("2", "Gold", 1, false, "e2");
 
     /**
-     * JUnit creates a fresh instance for each test, so this list starts empty in both tests.
+     * JUnit creates a fresh instance for each test, so this list starts empty in every test.
      */
     private final List<StudioBottomSheetStore.Effect> effects = new ArrayList<>();
 
     @Test
     public void closesAtOnceWhenNothingWasEdited() {
-        StudioBottomSheetStore.State.StreamState loaded = new StudioBottomSheetStore.State.StreamState(
-                CollectionsKt.emptyList(), SubscriptionLevelForContent.Companion.getDEFAULT_LEVEL(), null);
+        StudioBottomSheetStore.State.StreamState loaded = stream(SubscriptionLevelForContent.Companion.getDEFAULT_LEVEL());
         // The same object is passed as both original and current, so the store sees nothing
         // edited.
         StudioBottomSheetStoreImpl store = store(loaded, loaded);
@@ -67,20 +67,16 @@
 
         assertEquals(5, store.getState().cursorPosition);
         assertEquals(Arrays.asList(
-                new StudioBottomSheetStore.Effect.ChangeAccessEffect(new ChangeAccessArgs(Arrays.asList(
-                        SubscriptionLevelForContent.Companion.getDEFAULT_LEVEL(), GOLD), true,
-                        SubscriptionLevelForContent.Companion.getDEFAULT_LEVEL())),
+                accessEffect(SubscriptionLevelForContent.Companion.getDEFAULT_LEVEL()),
                 StudioBottomSheetStore.Effect.CloseEffect.INSTANCE), effects);
         store.dispose();
     }
 
     @Test
     public void asksBeforeDroppingEdits() {
-        StudioBottomSheetStore.State.StreamState loaded = new StudioBottomSheetStore.State.StreamState(
-                CollectionsKt.emptyList(), SubscriptionLevelForContent.Companion.getDEFAULT_LEVEL(), null);
+        StudioBottomSheetStore.State.StreamState loaded = stream(SubscriptionLevelForContent.Companion.getDEFAULT_LEVEL());
         // Differs from loaded only in its access level, GOLD, which counts as an edit.
-        StudioBottomSheetStore.State.StreamState edited = new StudioBottomSheetStore.State.StreamState(
-                CollectionsKt.emptyList(), GOLD, null);
+        StudioBottomSheetStore.State.StreamState edited = stream(GOLD);
         StudioBottomSheetStoreImpl store = store(loaded, edited);
 
         // The first click, with true, meets the edit and yields ShowConfirmDialog. The second,
@@ -95,12 +91,76 @@
         store.dispose();
     }
 
+    @Test
+    public void asksBeforeDroppingAnEditBackToTheDefaultLevel() {
+        // The current level is the default one, but it is not the one that was loaded.
+        StudioBottomSheetStoreImpl store = store(
+                stream(GOLD), stream(SubscriptionLevelForContent.Companion.getDEFAULT_LEVEL()));
+
+        store.accept(new StudioBottomSheetStore.ViewEvent.CloseClick(true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(
+                new StudioBottomSheetStore.Effect.ShowConfirmDialog(new ConfirmCloseStudioAlertDialogType())), effects);
+        store.dispose();
+    }
+
+    @Test
+    public void closesAtOnceWhenTheLoadedLevelIsNotTheDefault() {
+        StudioBottomSheetStore.State.StreamState loaded = stream(GOLD);
+        StudioBottomSheetStoreImpl store = store(loaded, loaded);
+
+        store.accept(StudioBottomSheetStore.ViewEvent.ChangeAccessClick.INSTANCE);
+        store.accept(new StudioBottomSheetStore.ViewEvent.CloseClick(true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(accessEffect(GOLD), StudioBottomSheetStore.Effect.CloseEffect.INSTANCE), effects);
+        store.dispose();
+    }
+
+    @Test
+    public void opensAccessLevelsWithTheEditedOneChosen() {
+        StudioBottomSheetStoreImpl store = store(
+                stream(SubscriptionLevelForContent.Companion.getDEFAULT_LEVEL()), stream(GOLD));
+
+        // The loaded and current levels differ, so GOLD can only come from the current stream.
+        store.accept(StudioBottomSheetStore.ViewEvent.ChangeAccessClick.INSTANCE);
+        // Opening the levels leaves the edit in place, so closing still asks.
+        store.accept(new StudioBottomSheetStore.ViewEvent.CloseClick(true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(accessEffect(GOLD),
+                new StudioBottomSheetStore.Effect.ShowConfirmDialog(new ConfirmCloseStudioAlertDialogType())), effects);
+        store.dispose();
+    }
+
+    @Test
+    public void closesWithoutConfirmationWhenNothingWasEdited() {
+        StudioBottomSheetStore.State.StreamState loaded = stream(GOLD);
+        StudioBottomSheetStoreImpl store = store(loaded, loaded);
+
+        store.accept(new StudioBottomSheetStore.ViewEvent.CloseClick(false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(StudioBottomSheetStore.Effect.CloseEffect.INSTANCE), effects);
+        store.dispose();
+    }
+
+    private static StudioBottomSheetStore.State.StreamState stream(SubscriptionLevelForContent level) {
+        return new StudioBottomSheetStore.State.StreamState(CollectionsKt.emptyList(), level, null);
+    }
+
+    private static StudioBottomSheetStore.Effect accessEffect(SubscriptionLevelForContent chosen) {
+        return new StudioBottomSheetStore.Effect.ChangeAccessEffect(new ChangeAccessArgs(Arrays.asList(
+                SubscriptionLevelForContent.Companion.getDEFAULT_LEVEL(), GOLD), true, chosen));
+    }
+
     private StudioBottomSheetStoreImpl store(StudioBottomSheetStore.State.StreamState original,
                                              StudioBottomSheetStore.State.StreamState current) {
         DefaultStoreFactory storeFactory = new DefaultStoreFactory();
         StudioBottomSheetDependencies dependencies = new StudioBottomSheetDependencies(new StudioArgs(null, "streamer", true),
                 storeFactory, new SavedStateKeeperImpl(), Collections.emptySet(), Collections.emptySet(), DefaultConfigProvider.INSTANCE);
-        // The level list given here is the one the ChangeAccessEffect carries in the first test.
+        // The level list given here is the one accessEffect() expects, so the two must match.
         StudioBottomSheetStore.State state = new StudioBottomSheetStore.State(true, original, current,
                 Arrays.asList(SubscriptionLevelForContent.Companion.getDEFAULT_LEVEL(), GOLD), false, false, false, 0, null, false);
         // The bootstrapper is null, so nothing runs on creation and only the test's events drive
